In the multi-select filter group, unchecking the last selected item leaves the whole grid with nothing highlighted, not even "不限". The same group shows "不限" when it is first filled without a selection, so one state has two appearances, depending on how the user got there. Please make "不限" become selected again as soon as unchecking an item without sub conditions leaves its group empty. The filter screen should still be told about that tap exactly as today. Groups that still hold a selection, and groups without a "不限" item, should behave as they do now.

The group treats "不限", held in NO_CHOOSE, as the visible form of having no restriction. setData already follows that idea: when every condition answers false to hasSelected(), it sets selected on the item whose name equals NO_CHOOSE before the list goes into the data set. A group that has a "不限" item and is filled without a selection therefore always shows that item highlighted.

The tap path does not keep this up. For a condition without sub conditions, the leaf branch of onItemChecked sets selected to false on NO_CHOOSE and then stores checked in the tapped condition. That is right when checked is true, because a real choice replaces "不限". When checked is false and the tapped item was the only selected one, nothing sets NO_CHOOSE back, so every flag in the group ends up false. The existing comment even says that no flag is set until setData runs again.

Take a group with A, B and "不限", where only A is selected, and let the user uncheck A. Under the present lines the loop leaves "不限" at false, A becomes false, and B was false already, so the grid shows three plain chips. Under the new lines the same two assignments happen, and then the fallback finds no selected condition and sets "不限" to true. The user sees the same picture as in a freshly filled group without a selection.

Now take the same group with A and B both selected, and uncheck A. The present lines give A false, B true and "不限" false. The new lines give the same result, because B still answers true to hasSelected() and the fallback returns without touching anything. Checking an item does not reach the fallback at all, since I call it only when checked is false. That keeps the selecting path exactly as it is.

The rule already exists in setData, so I prefer to move it into one private function, fallBackToNoChoose, and call it from both places. Copying the loop into the tap branch would be shorter to write, but then two copies would have to agree on what counts as empty. The function keeps the setData condition in an equivalent form: returning when any condition has a selection is the same as acting only when all of them have none. It also still marks every item named NO_CHOOSE, so setData gives the same flags as before.

Another way would be to call setData again after the tap. That would rebind the views, set the title and load the list anew only to change one flag, so I reject it. I could also refuse to uncheck the last item, but then a tap on a highlighted chip would do nothing, and the user would have to find "不限" to clear the group.

The function only edits flags and leaves the transaction to its caller. In setData the call sits after startTransaction and before the list is loaded. In the leaf branch it sits before endTransaction, so the cleared item and the restored "不限" are covered by the single notifyChanged that follows, and the grid needs no second refresh. The function takes the wrapper object because both callers already hold it, and it can stay private because the companion object may use private members of its enclosing class.

The remaining question is what the creator's itemInteract should hear. Today the leaf branch calls onSelectedChanged with the group index, the new state and the tapped item, and I keep that as the only callback. A listener that drops A on checked being false probably already ends up with an empty group, so a further onSelectedNoChoose call would tell it nothing new and might start a second query. A comment above the call records this choice.

A group without an item named NO_CHOOSE simply stays empty, which is also what setData does for it. Items with sub conditions need some care. I expect hasSelected() to report a selection among the sub conditions too, in which case such a parent correctly prevents the fallback. Their own changes come back through the dialog listener, and whether clearing everything there leaves the same gap still has to be checked separately. The comments that describe the old outcome also need to change, because they would otherwise be false.

A test should call onItemChecked with checked false on the only selected leaf and expect "不限" to be selected and A not to be, with one onSelectedChanged call and no onSelectedNoChoose call. A second case should keep B selected and expect "不限" to stay unselected. A third should use a group without "不限" and expect no flag to be set. For setData, it is enough to pin that an unselected list still gets "不限" and that a list with A selected is left alone.

@@ -3,7 +3,8 @@
  * applies the check rules when an item is tapped. setData fills the title, falls back to the
  * NO_CHOOSE item when nothing is selected, and loads the group's list into a Pandora data set
  * whose changes drive the inner RvAdapter2. Taps from MoreIdItemVH2 reach onItemChecked, which
- * edits the selected flags inside a data set transaction and then reports to the creator's
+ * edits the selected flags inside a data set transaction, falls back to NO_CHOOSE again when the
+ * last selected leaf is unchecked, and then reports to the creator's
  * itemInteract. Items with sub conditions instead open a MotorFilterBottomDialog, whose result
  * returns through FilterMultiIdDialogListener.
  */
@@ -112,15 +113,8 @@
 
             dataSet.startTransaction()
 
-            // nothing selected yet: fall back to the "no limit" item
-            if (notNullData.mData.list.all { !it.hasSelected() }) {
-                // If the list is A, B and NO_CHOOSE, all unselected, NO_CHOOSE becomes selected
-                // before display. If A is already selected, nothing changes.
-                notNullData.mData.list.forEachIndexed { index, condition ->
-                    if (condition.name == NO_CHOOSE)
-                        notNullData.mData.list[index].selected = true
-                }
-            }
+            // nothing selected yet: show the "no limit" item as selected from the start
+            fallBackToNoChoose(notNullData)
 
             // Replaces the set's contents with the entity's list, so grid positions equal indexes
             // in mData.list; onItemChecked relies on this when it indexes by position.
@@ -135,6 +129,25 @@
 
     }
 
+    /**
+     * Selects the NO_CHOOSE item when no condition of the group is selected, so that an empty
+     * group always looks the same. If the list is A, B and NO_CHOOSE, all unselected, NO_CHOOSE
+     * becomes selected. If A is selected, nothing changes. A group without a NO_CHOOSE item stays
+     * empty.
+     *
+     * Only flags are edited here. The caller runs this inside a transaction on dataSet and
+     * notifies the set afterwards.
+     */
+    private fun fallBackToNoChoose(data: FilterMultiIdConditionWrapperVO2) {
+        val list = data.mData.list
+        if (list.any { it.hasSelected() }) return
+
+        list.forEach {
+            if (it.name == NO_CHOOSE)
+                it.selected = true
+        }
+    }
+
     override fun accept(visitor: IViewHolder.Visitor) {
         visitor.visit(this)
     }
@@ -146,7 +159,8 @@
         /**
          * Applies a tap at position to the flags of the holder's current list. NO_CHOOSE and the
          * other items exclude each other, and a parent with sub conditions is sent to a dialog
-         * instead of being toggled.
+         * instead of being toggled. Unchecking the last selected leaf selects NO_CHOOSE again, if
+         * the group has such an item.
          */
         fun onItemChecked(holder: FilterMultiIdConditionWrapperVH,
                           recyclerView: RecyclerView,
@@ -179,8 +193,8 @@
 
                     val sonList = condition.sonList
                     // A leaf clears NO_CHOOSE first and then takes the new state. With NO_CHOOSE
-                    // selected and A tapped on, NO_CHOOSE becomes false and A true; unchecking A
-                    // later leaves no flag set until setData runs again.
+                    // selected and A tapped on, NO_CHOOSE becomes false and A true. Unchecking A
+                    // later makes NO_CHOOSE true again, unless another item is still selected.
                     if (sonList.isNullOrEmpty()) {
                         holder.dataSet.startTransaction()
                         data.mData.list.forEach {
@@ -188,10 +202,16 @@
                                 it.selected = false
                         }
                         condition.selected = checked
+                        // Same transaction, so the grid refreshes once for both items.
+                        if (!checked) {
+                            holder.fallBackToNoChoose(data)
+                        }
                         holder.dataSet.endTransaction()
                         holder.dataSet.notifyChanged()
 
                         holder.mData?.mData?.let {
+                            // Only the tapped item is reported, even if NO_CHOOSE was selected as
+                            // a fallback. onSelectedNoChoose is kept for taps on NO_CHOOSE itself.
                             creator.itemInteract?.onSelectedChanged(it.groupIndex, checked, it.list[position])
                         }
                     } else {
